The shared pull-up helper only checks that failed pull-ups stop the spinner. It never checks that the first page of rows survives them, though the fund-flow test promises to "keep the page". The repayment records screen is also never driven through a failed pull-up at all.

The helper first waits for ten rows. It then does a pull-up with no active network and a pull-up against http://localhost:1/. After each one it only looks at the spinner: isRefreshing right away in the offline case, and idleUntil(!isRefreshing) in the failing case. After that it restores URL_HOST and waits for all rows. An app that cleared or reset its adapter on a failed request would pass these checks, as long as the good pull-up then refilled the list. That is exactly what failedPullsOfTheFundFlowKeepThePage claims to rule out. Checking the spinner is not enough. The row count has to be pinned between the failures.

The fix belongs in the helper rather than in each test. Every screen that goes through it then gets the same check: the recharge and withdrawal records, both water-money screens and the fund flow. After the offline pull-up I assert rows(lv) is still 10. No request is made there, so the assert runs without idling. After the failed request I assert 10 once the spinner has stopped, which is the moment the app has handled the failure. In the failedPullUpsStopTheSpinnerAndAskThePageAgain case with all = 20, the list now reads 10, 10, 10 and then 20. A screen that emptied its list on error would read 0 after the second pull-up and fail there, instead of passing unnoticed.

The repayment screen is the one list screen never put through this path. Its rows can only be written into the stored list, as repaymentRecordsShowTheLoanAndPeriod already does. So I write eleven rows with ids and orders 1 to 11 against time_limit 12, which is one more than a page. I then run the helper on LogRepaymentAct with R.id.log_list and expect 11. The screen probably pages by ten and holds a PullToRefreshListView like the other list screens. The helper's cast and its ten-row wait would fail loudly if not, so that assumption is tested rather than hidden.

The helper's comment needs to say that the first page is kept, alongside the spinner and the repeated page request.

@@ -160,7 +160,21 @@
 		failedPullUpsAskThePageAgain(start(com.rd.zwlc.log.WaterMoneyAct.class), R.id.listview, 11);
 	}
 
-	/** A pull-up offline, then one that fails: each stops its spinner, and the next pull-up asks that page again. */
+	@Test
+	public void failedPullsOfRepaymentRecordsKeepThePage() throws Exception {
+		newUser();
+		// Eleven repayment rows, one more than a page, written straight into the stored list.
+		for (int i = 1; i <= 11; i++) {
+			user.list("repayment").add(StandInServer.row("id", i, "borrow_name", "经营周转借款002", "order", i, "time_limit", 12,
+					"repayment_account", "1050.00", "late_interest", "0.00", "repayment_time", 1407749958L, "status", 1));
+		}
+		failedPullUpsAskThePageAgain(start(LogRepaymentAct.class), R.id.log_list, 11);
+	}
+
+	/**
+	 * A pull-up offline, then one that fails: each stops its spinner and keeps the first page, and
+	 * the next pull-up asks that page again.
+	 */
 	private void failedPullUpsAskThePageAgain(Activity a, int list, int all) throws Exception {
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(list);
 		ListView lv = plv.getRefreshableView();
@@ -174,12 +188,16 @@
 		plv.setRefreshing();
 		pullUp(plv);
 		assertFalse(plv.isRefreshing());
+		// The offline pull-up leaves the first page in place.
+		assertEquals(10, rows(lv));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// Nothing is expected to listen on port 1, so this pull-up's request fails.
 		BaseParam.URL_HOST = "http://localhost:1/";
 		plv.setRefreshing();
 		pullUp(plv);
 		idleUntil(() -> !plv.isRefreshing());
+		// The failed request does not clear the rows already shown.
+		assertEquals(10, rows(lv));
 		BaseParam.URL_HOST = server.url();
 		// Only this third pull-up reaches the server. It must ask for page 2 again, or the list
 		// would never reach all rows.
